When the seal record screen's layout is out of step with its binding, `bind` stops at the first view it cannot find. It throws an error naming only that one view. Fixing a layout that has drifted then takes one crash per missing id. A broken `emty_view` include can also hide missing views that come after it.

Binding should check every required view first. It should then fail once, naming all the missing views in lookup order. When exactly one view is missing, the message must stay worded as it is today.

Today `bind` is one labelled block, `missingId`. Each of the 26 lookups first stores the id it is about to try in `id`, calls `rootView.findViewById(id)`, and on null does `break missingId`. After the block, `getResources().getResourceName(id)` turns the single failing id into a name. That name goes into "Missing required view with ID: ". The design makes the first miss final: nothing after it is ever looked up, so the error can only speak about one view.

That is the weakness I want to address. This binding lives with the hand-maintained sources, and its constructor comment already says that adding a view means touching the signature, the fields, the assignments and the final call together. Drift between it and `activity_seal_record` is the expected failure mode. When several ids are renamed or dropped in the layout, the current code reveals them one at a time. Each fix uncovers the next miss.

There is a second, subtler ordering problem. `SealListEmptyBinding.bind(emptyView)` runs in the middle of the sequence, right after the `emty_view` lookup. If the include itself is incomplete, that nested call throws its own exception. Then `et_keyword` through `tv_total_number` are never checked, and the existing comment says so. So a broken include hides every top-level miss that comes after it in the list.

What I want is simple: run all 26 lookups, remember which ids came back null, and throw once if the list is non-empty. The message names every missing view in the same fixed order the old code used. The nested binding is wrapped only after that check passes.

The labelled-break shape cannot express "keep going after a miss", so the whole body of `bind` gets rewritten. I will add a small private generic helper, `findRequiredView`. It calls `rootView.findViewById(id)`, appends the id to a `List<Integer>` when the result is null, and returns the result either way. Because `findViewById` is itself generic over `T extends View`, the helper's `T` is inferred from the local it is assigned to. So `AppCompatButton btnEndTime = findRequiredView(...)` keeps exactly the typing the old locals had. A view of the wrong type still fails with a ClassCastException at that assignment, just as it did before.

The message is built in a second private helper, `missingViewsError`, which returns the exception for `bind` to throw. With exactly one missing id it produces the identical text: "Missing required view with ID: " followed by the resource name. Anyone matching on that string in logs keeps working for the common case. With two or more it says "Missing required views with IDs: " and joins the resource names with ", ". The exception type stays NullPointerException, so any caller catching that is unaffected.

I considered keeping the labelled block and merely collecting ids before breaking. That gains nothing, since the point is not to break at all. Another option was a table of ids with a loop. That would lose the per-view static types the constructor needs, and would force casts at the `new SealRecordBinding2(...)` call. The helper keeps one readable line per view and lets the compiler keep checking types.

The nested include moves to after the missing-views check. That is the only reordering besides not stopping early. If `emty_view` itself is missing, it is simply one of the names in the list and `SealListEmptyBinding.bind` is never called. If `emty_view` exists but its contents are broken, the top-level check passes and the nested binding throws as it did before. But it now only does so once every other top-level view is known to be present.

For a concrete case, take a root in which `close_time` and `tv_total_number` are both absent. The current lines set `id = R.id.close_time`, find null, break, and throw "Missing required view with ID: " plus the resource name of `close_time`, something like `com.lc.saleout:id/close_time`. `tv_total_number` is never looked up. Under the new lines all 26 lookups run, `missingIds` holds both ids in that order, and the message is "Missing required views with IDs: " followed by the two resource names separated by ", ", with `close_time` first.

A second case: only `et_keyword` is missing, and the `emty_view` include is also missing one of its own inner views. Today the nested `SealListEmptyBinding.bind` runs first and throws its own error, probably naming the inner view, and `et_keyword` is never examined. With the change, the top-level check throws first with the one-view wording, "Missing required view with ID: " and the name of `et_keyword`. Once that is fixed, the include's own error surfaces on the next bind.

The happy path does not change in result. Every view is found, the list stays empty, the include is wrapped, and the same constructor call with the same argument order builds the binding. The comment about several arguments sharing a type still applies, because the constructor call itself is untouched. The remark that the RelativeLayout cast comes only after all 26 lookups also remains true: the cast still comes last, now after the missing-views check and the nested bind as well. The comment about `refreshLayout` being a shared id that only matches inside this root's subtree stays accurate, since the helper still calls `findViewById` on `rootView`.

The extra cost on the failure path is only the lookups that previously were skipped, which is negligible. On success, the only new work is allocating one small ArrayList per bind. The class header comment currently says `bind` throws for the first view it cannot find. That becomes false, so I will reword it. I will also give `bind` a short doc comment describing the all-at-once behaviour. The change needs `java.util.ArrayList` and `java.util.List`, both standard library, imported at the end of the import list.

The inflate overloads still pass the inflated RelativeLayout to `bind` and are left alone. No public name, signature or field changes, so every existing caller of `inflate`, `bind` or the fields compiles and behaves the same when the layout is intact.

A test should pin down a few cases. A complete root binds, and every field is the view with the matching id. A root missing exactly one view throws a NullPointerException whose message equals the old single-view text. A root missing two views names both, in lookup order, separated by ", ". A root whose `emty_view` include is broken but which also lacks a later top-level view reports the top-level view rather than the include's error.

@@ -1,10 +1,11 @@
 /*
  * Collects the 26 views of the activity_seal_record layout into final fields. The emty_view
  * include is wrapped in a SealListEmptyBinding, and close_time is kept as a plain View. Either
- * inflate overload creates the layout and passes its RelativeLayout root to bind. bind checks
- * every id in a fixed order, from btn_end_time to tv_total_number, and throws NullPointerException
- * for the first one findViewById cannot find. Only a root in which all of them resolve produces an
- * instance, so every field can be used without null checks.
+ * inflate overload creates the layout and passes its RelativeLayout root to bind. bind looks up
+ * every id in a fixed order, from btn_end_time to tv_total_number, and if findViewById cannot find
+ * one or more of them throws a single NullPointerException naming every missing view in that
+ * order. Only a root in which all of them resolve produces an instance, so every field can be used
+ * without null checks.
  */
 package com.lc.saleout.binding;
 
@@ -28,6 +29,9 @@
 import com.lc.saleout.widget.MyEditText;
 import com.lc.saleout.widget.MyTextView;
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SealRecordBinding2 implements ViewBinding {
     @NonNull
@@ -203,189 +207,107 @@
         return bind(root);
     }
 
+    /**
+     * Looks up every required view under rootView before deciding anything. If any are missing,
+     * throws a single NullPointerException naming all of them in lookup order, from btn_end_time
+     * to tv_total_number; with exactly one missing view the message is worded as before.
+     */
     @NonNull
     public static SealRecordBinding2 bind(@NonNull View rootView) {
-        // id holds the view being looked up, so a missing one can be named in the error.
-        int id;
-        // Each step sets id before its lookup, so after a break the remaining id is exactly the
-        // failing one. For example, if btn_end_time and btn_start_time are found but close_time is
-        // not, id equals R.id.close_time and the message names that view.
-        missingId: {
-            id = R.id.btn_end_time;
-            AppCompatButton btnEndTime = rootView.findViewById(id);
-            if (btnEndTime == null) {
-                break missingId;
+        // Every lookup runs even after a miss; the ids that come back null are collected here in
+        // the order they were checked, so one failure can name all of them.
+        List<Integer> missingIds = new ArrayList<>();
+
+        AppCompatButton btnEndTime = findRequiredView(rootView, R.id.btn_end_time, missingIds);
+        AppCompatButton btnStartTime = findRequiredView(rootView, R.id.btn_start_time,
+                missingIds);
+        View closeTime = findRequiredView(rootView, R.id.close_time, missingIds);
+        // The layout id is emty_view while the field is emptyView, so search for the id as
+        // written when tracing the include.
+        View emptyView = findRequiredView(rootView, R.id.emty_view, missingIds);
+        MyEditText etKeyword = findRequiredView(rootView, R.id.et_keyword, missingIds);
+        HorizontalScrollView horizontalScrollView = findRequiredView(rootView,
+                R.id.horizontalScrollView, missingIds);
+        ImageView ivSearchLogo = findRequiredView(rootView, R.id.iv_search_logo, missingIds);
+        ImageView ivTimeArrow = findRequiredView(rootView, R.id.iv_time_arrow, missingIds);
+        ImageView ivTypeArrow = findRequiredView(rootView, R.id.iv_type_arrow, missingIds);
+        LinearLayout llLayout = findRequiredView(rootView, R.id.ll_layout, missingIds);
+        LinearLayout llPrinter = findRequiredView(rootView, R.id.ll_printer, missingIds);
+        LinearLayoutCompat llScreen = findRequiredView(rootView, R.id.ll_screen, missingIds);
+        LinearLayoutCompat llSealType = findRequiredView(rootView, R.id.ll_seal_type, missingIds);
+        LinearLayoutCompat llSelectTime = findRequiredView(rootView, R.id.ll_select_time,
+                missingIds);
+        LinearLayoutCompat llTime = findRequiredView(rootView, R.id.ll_time, missingIds);
+        NestedScrollView nsTeamSearch = findRequiredView(rootView, R.id.ns_team_search,
+                missingIds);
+        // refreshLayout is an id shared with other layouts, but findViewById searches only
+        // this root's subtree, so the match is local.
+        TwinklingRefreshLayout refreshLayout = findRequiredView(rootView, R.id.refreshLayout,
+                missingIds);
+        RelativeLayout rlCancel = findRequiredView(rootView, R.id.rl_cancel, missingIds);
+        RelativeLayout rlCancel1 = findRequiredView(rootView, R.id.rl_cancel_1, missingIds);
+        RecyclerView rvPrinter = findRequiredView(rootView, R.id.rv_printer, missingIds);
+        RecyclerView rvPrintingType = findRequiredView(rootView, R.id.rv_printing_type,
+                missingIds);
+        RecyclerView rvSeal = findRequiredView(rootView, R.id.rv_seal, missingIds);
+        MyTextView tvSealTime = findRequiredView(rootView, R.id.tv_seal_time, missingIds);
+        MyTextView tvSealType = findRequiredView(rootView, R.id.tv_seal_type, missingIds);
+        MyTextView tvSearchTips = findRequiredView(rootView, R.id.tv_search_tips, missingIds);
+        MyTextView tvTotalNumber = findRequiredView(rootView, R.id.tv_total_number, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw missingViewsError(rootView, missingIds);
+        }
+
+        // The include is wrapped only once all 26 top-level views are known to exist, so an error
+        // from SealListEmptyBinding.bind can no longer hide missing views later in the list.
+        SealListEmptyBinding binding_emptyView = SealListEmptyBinding.bind(emptyView);
+
+        // The RelativeLayout cast comes only after all 26 lookups, so a wrongly typed root
+        // shows up as ClassCastException rather than the missing-view error. Argument order
+        // must match the constructor; several arguments share a type (three RecyclerViews,
+        // four MyTextViews), so a swapped pair would still compile.
+        return new SealRecordBinding2((RelativeLayout) rootView, btnEndTime, btnStartTime,
+                closeTime, binding_emptyView, etKeyword, horizontalScrollView, ivSearchLogo,
+                ivTimeArrow, ivTypeArrow, llLayout, llPrinter, llScreen, llSealType, llSelectTime,
+                llTime, nsTeamSearch, refreshLayout, rlCancel, rlCancel1, rvPrinter, rvPrintingType,
+                rvSeal, tvSealTime, tvSealType, tvSearchTips, tvTotalNumber);
+    }
+
+    /**
+     * Looks up one required view under rootView. A missing id is appended to missingIds instead
+     * of ending the search, so bind can report every absent view at once. The view type is taken
+     * from the variable the result is assigned to, as with findViewById itself.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+                                                       @NonNull List<Integer> missingIds) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the error naming every id in missingIds, in lookup order, each resolved to its
+     * package:type/entry name. A single missing view keeps the original message wording.
+     */
+    @NonNull
+    private static NullPointerException missingViewsError(@NonNull View rootView,
+                                                          @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missing : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.btn_start_time;
-            AppCompatButton btnStartTime = rootView.findViewById(id);
-            if (btnStartTime == null) {
-                break missingId;
-            }
-
-            id = R.id.close_time;
-            View closeTime = rootView.findViewById(id);
-            if (closeTime == null) {
-                break missingId;
-            }
-
-            // The layout id is emty_view while the field is emptyView, so search for the id as
-            // written when tracing the include.
-            id = R.id.emty_view;
-            View emptyView = rootView.findViewById(id);
-            if (emptyView == null) {
-                break missingId;
-            }
-            // The wrap happens mid-sequence, so if SealListEmptyBinding.bind throws, the lookups
-            // from et_keyword onward never run.
-            SealListEmptyBinding binding_emptyView = SealListEmptyBinding.bind(emptyView);
-
-            id = R.id.et_keyword;
-            MyEditText etKeyword = rootView.findViewById(id);
-            if (etKeyword == null) {
-                break missingId;
-            }
-
-            id = R.id.horizontalScrollView;
-            HorizontalScrollView horizontalScrollView = rootView.findViewById(id);
-            if (horizontalScrollView == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_search_logo;
-            ImageView ivSearchLogo = rootView.findViewById(id);
-            if (ivSearchLogo == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_time_arrow;
-            ImageView ivTimeArrow = rootView.findViewById(id);
-            if (ivTimeArrow == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_type_arrow;
-            ImageView ivTypeArrow = rootView.findViewById(id);
-            if (ivTypeArrow == null) {
-                break missingId;
-            }
-
-            id = R.id.ll_layout;
-            LinearLayout llLayout = rootView.findViewById(id);
-            if (llLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.ll_printer;
-            LinearLayout llPrinter = rootView.findViewById(id);
-            if (llPrinter == null) {
-                break missingId;
-            }
-
-            id = R.id.ll_screen;
-            LinearLayoutCompat llScreen = rootView.findViewById(id);
-            if (llScreen == null) {
-                break missingId;
-            }
-
-            id = R.id.ll_seal_type;
-            LinearLayoutCompat llSealType = rootView.findViewById(id);
-            if (llSealType == null) {
-                break missingId;
-            }
-
-            id = R.id.ll_select_time;
-            LinearLayoutCompat llSelectTime = rootView.findViewById(id);
-            if (llSelectTime == null) {
-                break missingId;
-            }
-
-            id = R.id.ll_time;
-            LinearLayoutCompat llTime = rootView.findViewById(id);
-            if (llTime == null) {
-                break missingId;
-            }
-
-            id = R.id.ns_team_search;
-            NestedScrollView nsTeamSearch = rootView.findViewById(id);
-            if (nsTeamSearch == null) {
-                break missingId;
-            }
-
-            // refreshLayout is an id shared with other layouts, but findViewById searches only
-            // this root's subtree, so the match is local.
-            id = R.id.refreshLayout;
-            TwinklingRefreshLayout refreshLayout = rootView.findViewById(id);
-            if (refreshLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.rl_cancel;
-            RelativeLayout rlCancel = rootView.findViewById(id);
-            if (rlCancel == null) {
-                break missingId;
-            }
-
-            id = R.id.rl_cancel_1;
-            RelativeLayout rlCancel1 = rootView.findViewById(id);
-            if (rlCancel1 == null) {
-                break missingId;
-            }
-
-            id = R.id.rv_printer;
-            RecyclerView rvPrinter = rootView.findViewById(id);
-            if (rvPrinter == null) {
-                break missingId;
-            }
-
-            id = R.id.rv_printing_type;
-            RecyclerView rvPrintingType = rootView.findViewById(id);
-            if (rvPrintingType == null) {
-                break missingId;
-            }
-
-            id = R.id.rv_seal;
-            RecyclerView rvSeal = rootView.findViewById(id);
-            if (rvSeal == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_seal_time;
-            MyTextView tvSealTime = rootView.findViewById(id);
-            if (tvSealTime == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_seal_type;
-            MyTextView tvSealType = rootView.findViewById(id);
-            if (tvSealType == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_search_tips;
-            MyTextView tvSearchTips = rootView.findViewById(id);
-            if (tvSearchTips == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_total_number;
-            MyTextView tvTotalNumber = rootView.findViewById(id);
-            if (tvTotalNumber == null) {
-                break missingId;
-            }
-
-            // The RelativeLayout cast comes only after all 26 lookups, so a wrongly typed root
-            // shows up as ClassCastException rather than the missing-view error. Argument order
-            // must match the constructor; several arguments share a type (three RecyclerViews,
-            // four MyTextViews), so a swapped pair would still compile.
-            return new SealRecordBinding2((RelativeLayout) rootView, btnEndTime, btnStartTime,
-                    closeTime, binding_emptyView, etKeyword, horizontalScrollView, ivSearchLogo,
-                    ivTimeArrow, ivTypeArrow, llLayout, llPrinter, llScreen, llSealType, llSelectTime,
-                    llTime, nsTeamSearch, refreshLayout, rlCancel, rlCancel1, rvPrinter, rvPrintingType,
-                    rvSeal, tvSealTime, tvSealType, tvSearchTips, tvTotalNumber);
-        }
-        // Resolves the failing id to its package:type/entry name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            names.append(rootView.getResources().getResourceName(missing));
+        }
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
